If the content for the selected page cannot be built, the page rebuild breaks. An exception escapes the posted runnable and stops the pass partway. Later pages keep stale views, and the activity is left flagged as live with a list that was never attached. A null result gets bound to an adapter anyway. The selected page should fall back to the blank placeholder, and the rest of the pass should still finish.

Today the selected-page branch first sets owner.activity.enabled to true. It then creates a ListView and stores it in contentListView, and only after that calls buildArticleContent(owner.position). Nothing guards that call. If it throws, the exception leaves run(). The runnable is posted through the activity's handler, so the failure lands on the UI thread. The state is then half-updated: enabled is true, contentListView points at a list that was never added to any container, and every page after the selected one keeps whatever it showed before. A null result is no better. It goes straight into the ArticleContentAdapter, which probably fails later when the list asks for its count, far from the real cause.

Take pageViews of length 3 and position 1, where building page 1 throws. Page 0 gets its placeholder. The exception then aborts the loop, so page 1 still shows its old child and page 2 is never visited. With the new lines, page 0 and page 1 both get the placeholder, enabled is false, and page 2 still gets its placeholder. If buildArticleContent returns null instead, the same fallback happens rather than an adapter being bound over null.

My plan is to build the content first, before any activity state is touched. A thrown RuntimeException is treated like a null result. In either case the page is given the same placeholder the other pages get, and the loop continues. This ordering matters. If I only wrapped the call where it sits, I would have to undo enabled and contentListView afterwards, and I have no record of their earlier values. Building first means a failure never disturbs contentListView, contentBinds or contentAdapters. On failure I set enabled to false, because no live content list exists and scroll-driven loading has nothing to act on. I also skip starting ArticleImageLoaderThread in that case. buildArticleContent probably does not depend on the fresh ListView or on enabled, but that still has to be checked. If it holds, moving the call earlier changes nothing on the success path.

To avoid writing the placeholder code twice, I move it into a private helper that both branches use. It still calls removeAllViews before adding its single child, so the comment about each container holding exactly one child stays true. The file header says the selected page always gets a ListView, so it needs a sentence about the fallback. The class comment still holds, since only the selected page can get a live list.

A test should pin down several things. A throwing builder and a null-returning builder must each leave every container with exactly one child, the placeholder. In both cases enabled must be false, and contentListView, contentBinds and the stored adapter for that position must be unchanged. The normal path must still attach the list, store the adapter and set enabled to true.

@@ -3,7 +3,8 @@
  * ListView bound to an ArticleContentAdapter over freshly built content, with scroll-driven
  * loading and a delayed image loader. Every other page is emptied and given an inflated
  * placeholder. The new list view, its bind data and its adapter are stored on the activity, so
- * later code reads them from there.
+ * later code reads them from there. If the selected page's content cannot be built, that page
+ * gets the placeholder as well, nothing is stored and scroll loading stays disabled.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -31,11 +32,23 @@
     public final void run() {
         for (int i = 0; i < owner.activity.pageViews.length; i++) {
             if (owner.position == i) {
+                ArrayList<ArticleContentBindVO> bindVOs;
+                try {
+                    bindVOs = owner.activity.buildArticleContent(owner.position);
+                } catch (RuntimeException e) {
+                    bindVOs = null;
+                }
+                if (bindVOs == null) {
+                    // The selected page has no usable content. Show the placeholder instead of an
+                    // unbound list and keep scroll loading off, so the rest of the pass still runs.
+                    owner.activity.enabled = false;
+                    showPlaceholder(i);
+                    continue;
+                }
                 owner.activity.enabled = true;
                 ListView listView = new ListView(owner.activity);
                 owner.activity.contentListView = listView;
                 listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                ArrayList<ArticleContentBindVO> bindVOs = owner.activity.buildArticleContent(owner.position);
                 owner.activity.contentBinds = bindVOs;
                 ArticleContentAdapter adapter = new ArticleContentAdapter(owner.activity, bindVOs);
                 listView.setCacheColorHint(Color.TRANSPARENT);
@@ -51,14 +64,18 @@
                 owner.activity.pageViews[i].removeAllViews();
                 owner.activity.pageViews[i].addView(listView);
             } else {
-                owner.activity.pageViews[i].removeAllViews();
-                // The placeholder is inflated with no parent, so its layout parameters are set by
-                // hand just below.
-                View placeholder = owner.activity.inflater.inflate(R.layout.article_content_item, null);
-                placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                placeholder.setBackgroundResource(R.drawable.space);
-                owner.activity.pageViews[i].addView(placeholder);
+                showPlaceholder(i);
             }
         }
     }
+
+    private void showPlaceholder(int i) {
+        owner.activity.pageViews[i].removeAllViews();
+        // The placeholder is inflated with no parent, so its layout parameters are set by
+        // hand just below.
+        View placeholder = owner.activity.inflater.inflate(R.layout.article_content_item, null);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        placeholder.setBackgroundResource(R.drawable.space);
+        owner.activity.pageViews[i].addView(placeholder);
+    }
 }
